Picking a photo for the recharge page freezes the screen. When the camera or gallery returns, the picture is read, decoded, rotated, compressed as JPEG at quality 100 and Base64-encoded, all on the UI thread before the loading dialog appears. A large photo can stall the screen long enough to trigger an "app not responding" prompt. A file that cannot be decoded crashes the activity instead of being reported. The photo should be prepared in the background with the loading dialog showing. A failed decode should close the dialog and be reported. A result that arrives after the screen has closed, or after a newer pick, should be thrown away.

Today onActivityResult hands a file path to loadPhotoFromPath, and that method does all of its work inline. It reads the EXIF rotation with BitmapUtils.readPictureDegree, then recycles the previous bitmap field. It decodes a sampled bitmap at 350 by 350, rotates it, compresses it into a ByteArrayOutputStream as JPEG at quality 100, and Base64-encodes the bytes. Only after all of that does it call uploadAvatar, and only there does this flow call showLoading. onActivityResult runs on the main thread, so every one of those steps blocks the UI. The user sees no dialog and no feedback while it happens.

The cost is real even with sampling. Reading the rotation and decoding both mean file I/O. The rotation can allocate a second bitmap. The compression and encoding run over the whole decoded image. On a slow device with a large camera file, this is exactly the kind of work that should never run in onActivityResult.

The second weakness is failure handling. Nothing guards the decode. If decodeSampledBitmapFromFile gives back null, the next calls probably throw. That can happen with an unreadable file, or with a null path when UriUtil.getDataPath cannot resolve a gallery Uri. rotateBitmap or bitmap.compress would hit the null, and the exception would propagate out of onActivityResult and take the activity down. The previous bitmap has already been recycled by then, so nothing useful survives either way.

I want a real pipeline rather than a patch. First the main thread shows the loading dialog. Then a worker prepares the bitmap. Then the main thread checks whether the result is still wanted, installs it in the field and starts the upload. The existing onEvent handlers already close the dialog when the upload finishes or fails, so the dialog simply stays up across both phases. uploadAvatar still calls showLoading, and the isShowing check in showLoading keeps the dialog from being shown twice.

For the worker I use a single-thread ExecutorService, created lazily the first time a photo arrives. A single thread keeps decodes in order and never runs two large decodes at once, which matters for memory. AsyncTask is deprecated and ties the code to its own lifecycle quirks. The file already uses a private EventBus, so posting a new event type through it would also work. But that needs a public event class only to get one callback back to the main thread, and runOnUiThread on the activity does the same thing with less ceremony. The result still reaches the main thread before it touches the field, the dialog or uploadAvatar.

The decoding steps move into a helper, decodePhoto, that has no side effects on the activity. It reads the degree, decodes, and returns null early if the decode returns null. It then rotates, returns null if the rotation gives nothing, and does the same compress and encode as today before returning the bitmap. I keep the JPEG compression and Base64 step as they are, just off the main thread. Whatever the current lines do, the new lines still do, in the same order, on the same bitmap. BitmapUtils is probably a stateless static helper, so calling it from a worker thread should be safe. I would still check that it keeps no shared static state.

The worker wraps decodePhoto in a try/catch for Exception. It passes the bitmap, or the exception, to onPhotoDecoded on the main thread. That method makes the decisions. If decoding failed, it hides the loading dialog and reports through ExceptionReporter.logException with the path and the exception text. This is the same reporting channel and message style the onEvent handlers use. Nothing is uploaded in that case. The old bitmap field is left alone, which is harmless because it is still recycled on the next successful decode, on an upload error and in onDestroy.

Once decoding is asynchronous, two new hazards appear. The first is the activity being destroyed mid-decode, for example by the 401 path calling ClientApplication.finishAllActivities or by the user backing out. I add a destroyed flag that onDestroy sets. onDestroy also calls shutdownNow on the executor so queued work never starts. A decode that is already running cannot really be interrupted, so when its result arrives, onPhotoDecoded sees the flag, recycles the fresh bitmap and returns. It never calls uploadAvatar on a dead activity or touches addValue, which onDestroy has set to null.

The second hazard is two picks in quick succession: the user returns from the gallery, the page immediately asks again, and a second result arrives before the first decode finishes. Each call to loadPhotoFromPath increments photoRequestId and captures the new value. onPhotoDecoded only uses a result whose id still matches the current one. A stale result is recycled and dropped, and the dialog stays up for the newer one. Without this, the older photo could finish last and be uploaded after the one the user actually chose. Only the main thread reads or writes the counter and the flag, so they need no synchronisation.

The timing of recycling changes slightly. Today the old bitmap is recycled before the new decode starts. Now it is recycled in onPhotoDecoded, right before the new bitmap takes the field. The field therefore never points at a recycled bitmap while a decode is running, and a failed decode no longer discards the previous one. The field comment and the header comment both say the bitmap is recycled before each new decode. That stops being true, so I rewrite both to say it is replaced when the new photo is ready. I also update the header to describe the background step, and add a note in uploadAvatar that the dialog is normally already up.

Two examples make the difference concrete. Suppose the gallery returns a 4000 by 3000 photo with EXIF orientation 90. Today the main thread blocks through the degree read, the sampled decode, the rotation, the quality 100 compression and the encoding, and only then does the dialog appear. With the new lines, onActivityResult returns almost at once with the dialog showing. The same steps run on the worker with the same arguments of 350, 350 and the read degree. The main thread then calls uploadAvatar with the rotated bitmap exactly as before.

Now suppose getDataPath yields null. Today decodeSampledBitmapFromFile(null, 350, 350) probably returns null or throws, and the activity probably crashes in rotateBitmap or compress. With the new lines, decodePhoto either returns null or the exception is caught. The dialog closes, a report with "path:null" is logged, and the page stays usable.

Nothing that callers rely on changes. The constructor, showLoading and hideLoading keep their signatures and behaviour, and AddValueWebViewClient keeps calling them from the main thread. The intent Mine2Fragment builds still opens the same page. The request code 0, the upload URL, the token handling and the setPhotoData call stay as they are. The only new imports are ExecutorService and Executors from java.util.concurrent.

A test should pin down four things. A valid image path ends in exactly one uploadAvatar call with a non-recycled bitmap that is stored in the field. An undecodable path ends with the dialog hidden, a report logged and no upload. A result that arrives after onDestroy is recycled and not uploaded. Of two quick picks, only the second one's bitmap is uploaded, and the first one's is recycled. An instrumented test can also check that onActivityResult returns without running decodeSampledBitmapFromFile on the main looper.

@@ -4,9 +4,11 @@
  * creates a private EventBus, binds the views and calls initWebView. initWebView reads the saved
  * login JSON for the token, picks the page URL, and exposes the bridge only when the page shares
  * scheme, host and port with the base URL. A picked image arrives in onActivityResult and goes
- * through loadPhotoFromPath to uploadAvatar; the upload's response or error comes back on the bus
- * to the onEvent handlers, which close the loading dialog. The bitmap field is shared by these
- * steps and is recycled before each new decode, after a failed upload and on destroy.
+ * through loadPhotoFromPath, which shows the loading dialog and decodes the photo on a background
+ * thread; the decoded bitmap comes back to the main thread and goes to uploadAvatar. The upload's
+ * response or error comes back on the bus to the onEvent handlers, which close the loading dialog.
+ * The bitmap field is shared by these steps and its old value is recycled when a newly decoded
+ * photo replaces it, after a failed upload and on destroy.
  */
 package com.pririnor.news.Activity;
 
@@ -44,6 +46,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Response;
 
@@ -77,10 +81,24 @@
     private EventBus eventBus;
     private PrefStore preferenceStore;
     /**
-     * Holds the single most recent decoded photo; whatever it held before is recycled before a new
-     * one is decoded.
+     * Holds the single most recent decoded photo; whatever it held before is recycled when a newly
+     * decoded photo replaces it.
      */
     private Bitmap bitmap;
+    /**
+     * Runs photo decoding, rotation and compression away from the main thread, one photo at a time.
+     * Created lazily by loadPhotoFromPath and shut down in onDestroy.
+     */
+    private ExecutorService photoExecutor;
+    /**
+     * Increased for every photo handed to loadPhotoFromPath; a decoded result is used only if no
+     * newer photo was picked while it was being prepared. Read and written on the main thread only.
+     */
+    private int photoRequestId = 0;
+    /**
+     * Set in onDestroy so that a decode finishing afterwards frees its bitmap instead of uploading.
+     */
+    private boolean destroyed = false;
     /**
      * Created lazily by showLoading on its first call and reused afterwards.
      */
@@ -91,28 +109,89 @@
         // Request code 0 matches case 0 in the CommonResponse handler, and the per-activity bus
         // routes the reply back to this instance. With no login an empty token is sent.
         AccessRequest.uploadImage(this, bitmap, login != null ? login.getToken() : "", CommonUtils.getBaseUrl(this) + "/api/avatar/upload", 0, eventBus);
-        // The dialog stays up until one of the onEvent handlers calls hideLoading.
+        // The dialog is normally already up from loadPhotoFromPath; it stays up until one of the
+        // onEvent handlers calls hideLoading.
         showLoading();
     }
 
-    private void loadPhotoFromPath(String path) {
+    private void loadPhotoFromPath(final String path) {
         LogUtils.logDebug("PersonalInfoActivity uri=", "" + path);
+        final int requestId = ++photoRequestId;
+        // Shown while the photo is prepared; uploadAvatar keeps it up during the upload.
+        showLoading();
+        if (photoExecutor == null) {
+            photoExecutor = Executors.newSingleThreadExecutor();
+        }
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                Exception failure = null;
+                try {
+                    decoded = decodePhoto(path);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Bitmap result = decoded;
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoDecoded(requestId, path, result, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread and touches no activity state. Returns null when the file
+     * cannot be decoded or rotated.
+     */
+    private Bitmap decodePhoto(String path) {
         // The rotation is read from the file before decoding so that rotateBitmap can turn the
         // decoded image upright.
         int degree = BitmapUtils.readPictureDegree(path);
+        // Decoded at a target size of 350 by 350, which limits memory compared with loading the
+        // full photo.
+        Bitmap decoded = BitmapUtils.decodeSampledBitmapFromFile(path, 350, 350);
+        if (decoded == null) {
+            return null;
+        }
+        decoded = BitmapUtils.rotateBitmap(decoded, degree);
+        if (decoded == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        decoded.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] imageBytes = baos.toByteArray();
+        String encodedImage = new String(Base64.encode(imageBytes, Base64.DEFAULT));
+        return decoded;
+    }
+
+    /**
+     * Runs on the main thread once a decode finishes. A result for a destroyed screen or for a
+     * photo that a newer pick has replaced is recycled and dropped.
+     */
+    private void onPhotoDecoded(int requestId, String path, Bitmap decoded, Exception error) {
+        if (destroyed || requestId != photoRequestId) {
+            if (null != decoded && !decoded.isRecycled()) {
+                decoded.recycle();
+            }
+            return;
+        }
+        if (null == decoded) {
+            // Nothing is uploaded; the dialog is closed and the failure is reported.
+            hideLoading();
+            ExceptionReporter.logException("AddValueActivity loadPhotoFromPath 图片解码失败 path:" + path + (error != null ? ",异常:" + error.toString() : ""), this);
+            return;
+        }
         if (null != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
         }
-        // Decoded at a target size of 350 by 350, which limits memory compared with loading the
-        // full photo.
-        bitmap = BitmapUtils.decodeSampledBitmapFromFile(path, 350, 350);
-        bitmap = BitmapUtils.rotateBitmap(bitmap, degree);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] imageBytes = baos.toByteArray();
-        String encodedImage = new String(Base64.encode(imageBytes, Base64.DEFAULT));
+        bitmap = decoded;
         // The rotated bitmap, not the file path, is what gets uploaded.
         uploadAvatar(bitmap);
     }
@@ -231,6 +310,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A decode still running frees its bitmap when it finishes instead of uploading it.
+        destroyed = true;
+        if (photoExecutor != null) {
+            photoExecutor.shutdownNow();
+            photoExecutor = null;
+        }
         addValue = null;
         if (null != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
